Device alerts with a cover image only appear once that image has finished downloading, and other pushes wait behind it. For a doorbell or SOS alert, a slow image server means a late alert. Device notifications should show immediately, with title, text, sound and vibration as today. The cover should then appear in the same notification when it is ready, without a second alert. A cover that fails to load must leave the alert untouched. On Android 6.0 and later, a late cover must not bring back a notification that has already gone. System messages stay as they are.

Both device overloads of sendDeviceNotifition do the same thing in the same order. They prepare a builder, and if pushCover is non-empty they start a Glide request, call future.get() on the calling thread, and only then go on to the title, the text and finally manager.notify. The alert therefore cannot appear before the download has ended, one way or the other. The picture is decoration and the alert is the point, so that order is the wrong way round.

The cost spreads beyond the one alert. sendDevicePushMsg is synchronized, and the comment beside the get() call already admits that the instance lock stays held during the wait. A second push that arrives while the first one's cover is crawling in has to queue for the lock, even if it has no cover of its own. There is also no upper bound in this code: future.get() is called without a timeout, so the delay is whatever Glide and the network make of it.

A second problem sits in the public overload. An activity and some fragments call it directly, and some of those calls pass an image. If they run on the main thread, which is probable for screen code, Glide as far as I know refuses to be waited on there and throws an unchecked exception. The present catch blocks cover only ExecutionException and InterruptedException, so that exception would escape before manager.notify is reached. Taking the wait off the calling thread removes this whole class of trouble.

The smallest remedy would be a timeout on future.get(). That only caps the damage: every alert with a slow cover is still late by the full limit, the lock is still held for that long, and a cover arriving just after the limit is thrown away. Posting first and adding the cover afterwards gives the alert its proper speed and still uses a slow picture. Android supports this directly, because notifying again with the same id updates the existing entry.

I keep the Glide calls as they are, blocking get() included, and run them on a small executor owned by the singleton. A Glide target with callbacks would do as well, but it brings main-thread rules for starting the request and more new API than the job needs. Three threads is a modest choice: enough that one slow cover does not hold up the next, few enough that a burst of pushes does not open a crowd of threads. If more covers than that are pending they queue, and the alerts themselves have long been posted.

The two overloads carry near-identical copies of the channel setup, the cover loading and the final flags. Changing the order in both copies would leave two versions of the trickiest part to keep in step. So I let both start from one shared builder method and finish in one shared posting method. What truly differs stays in each overload: the intent, the title, the small icon, and the trimming through notiflyCache that only the DeviceBean overload does. The system-message method has no cover, so I leave it alone.

The update has to be silent. The first post keeps FLAG_AUTO_CANCEL as its only flag and adds DEFAULT_VIBRATE, exactly as now. The second build comes from the same builder, so it carries the same text, timestamp and PendingIntent plus the large icon, and its flags are FLAG_AUTO_CANCEL together with FLAG_ONLY_ALERT_ONCE. With that flag Android does not sound or vibrate again for a notification that is still showing. I also leave the vibration default off the second build, since it has no use there.

The subtle risk in posting twice is resurrection. By the time the cover lands, the user may have swiped the alert away or tapped it, or the ten-entry limit may have cancelled it. Notifying blindly would put it back, and after a tap it would come back with a one-shot PendingIntent that is already spent. So before updating I look for the id among manager.getActiveNotifications() and drop the cover if it is missing. The ids are drawn at random per notification, so matching on the id is enough.

That query exists only from API 23. On older versions I can either attach the cover without knowing or never show covers at all. I choose the first: losing every cover would be a plain regression, while the unwanted case needs the alert to go away during a usually short load. Even on newer versions a tiny gap remains between the check and the update, and I accept it. On API 23 to 25 it is also worth checking on a device that a cover served straight from cache is not looked up before the system has registered the first post.

Failure handling must change shape too. On the calling thread an unexpected runtime exception from Glide might land in a caller's catch; on an executor thread it would bring the process down. The worker therefore catches Exception broadly and prints it, in keeping with how this class treats errors elsewhere. Whatever goes wrong there, the alert is already on screen. With that, ExecutionException is no longer named anywhere in the class, so its import goes and the executor imports take its place.

Take sendDeviceNotifition(7L, "Door", "Motion", 3, cover) with a cover that needs four seconds. Under the present lines the method sits in future.get() for those four seconds, then calls manager.notify once, then returns the id. Under the new lines it calls manager.notify straight away, hands the cover to the executor and returns the id. About four seconds later the same id is notified again with the large icon, quietly. If the user swipes the alert away after two seconds, the lookup finds nothing and no second post happens.

With an empty cover, as in the calls that pass "" for type 9, both versions post exactly once. The new lines return from the posting method before the executor is touched, so nothing is started. A null cover takes the same path, because TextUtils.isEmpty accepts null. For type 6 the call screen opens after the notification is posted, and it now no longer waits for the picture either, which is what an SOS call should do.

One trade-off deserves saying aloud. When a push wakes the app in the background, the system may stop the process soon after the message handler returns, and a cover still loading is then lost. Today the blocking wait probably keeps the handler busy until the picture is in. I think an alert without its picture is much better than an alert that comes late, so I take that exchange.

A test should pin the order first: with a cover that does not complete, the notification is posted and the method has returned its id. Then, once the cover completes, the same id carries a large icon, and the update has both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE set. A third case cancels the id before the cover completes and expects nothing to be showing afterwards. A fourth lets the load fail and expects the first notification unchanged. It should also check that a trimmed alert stays gone when its cover arrives late.

@@ -4,8 +4,8 @@
  * notification. The device and server paths also drop repeat deliveries using LRU caches that map
  * the payload's ts to its token, and then store a record through ABPMWrapper. Every notification
  * gets a random positive id and a broadcast PendingIntent. On O and later, device notifications
- * use a channel and sound chosen by push type, and they may first block while Glide loads a cover
- * image.
+ * use a channel and sound chosen by push type. Device notifications are posted at once; a cover
+ * image is loaded on a worker thread and added to the notification afterwards.
  */
 package com.ixretro.abegal.push.internal;
 
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -43,7 +44,8 @@
 
 import java.util.LinkedList;
 import java.util.Random;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -74,6 +76,13 @@
      * sendDevicePushMsg creates this list, so that overload must only run after it has.
      */
     private LinkedList<Integer> notiflyCache;//通知推送缓存
+
+    /**
+     * Loads cover images away from the calling thread, so neither a caller nor the instance lock
+     * waits for a download. With three threads a slow cover does not hold up the next one, and a
+     * burst of pushes only queues covers, never alerts.
+     */
+    private final ExecutorService coverExecutor = Executors.newFixedThreadPool(3);
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -257,44 +266,7 @@
 
 
         NotificationManager manager = (NotificationManager) Utils.getApp().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id, name and sound all follow pushType. Android keeps the sound of a channel
-            // that already exists, so a changed getSound only reaches a channel being created for
-            // the first time.
-            NotificationChannel mNotificationChannel = new NotificationChannel(getChannelId(pushType), getChannelName(pushType), NotificationManager.IMPORTANCE_HIGH);
-            mNotificationChannel.enableLights(true);//通知指示灯
-            mNotificationChannel.enableVibration(true);//震动 需要增加震动权限
-            mNotificationChannel.setSound(getSound(pushType), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            mNotificationChannel.setBypassDnd(true);//设置可以绕过 请勿打扰模式
-            // 创建渠道
-            manager.createNotificationChannel(mNotificationChannel);
-            notification = new NotificationCompat.Builder(Utils.getApp().getApplicationContext(), getChannelId(pushType));
-        } else {
-            notification = new NotificationCompat.Builder(Utils.getApp().getApplicationContext());
-            // Before O there are no channels, so the sound is set on the notification itself.
-            notification.setSound(getSound(pushType));
-        }
-
-        if (pushCover != null && !TextUtils.isEmpty(pushCover)) {
-            // 同步加载推送封面图
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(Utils.getApp()).asBitmap();
-            requestBuilder.load(pushCover);
-            // get() blocks this thread until Glide returns the bitmap or fails, and when called
-            // from the synchronized entry points the instance lock stays held during the wait. A
-            // failed load only leaves out the large icon.
-            Future<Bitmap> future = requestBuilder.submit();
-            try {
-                Bitmap logo = future.get();
-                if (logo != null) {
-                    notification.setLargeIcon(logo);//应用图标
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        NotificationCompat.Builder notification = createDeviceBuilder(manager, pushType);
 
 
         notification.setSmallIcon(R.drawable.icon_joysee_push);//应用启动图标
@@ -309,14 +281,9 @@
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);//高优先级
         notification.setContentIntent(pendingIntent);//点击跳转
 
-        Notification notify = notification.build();
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
-        // 向通知添加振动效果
-        notify.defaults |= Notification.DEFAULT_VIBRATE;
-
         // This overload does not record its id in notiflyCache, so its notifications are neither
         // counted toward nor trimmed by the ten-notification limit.
-        manager.notify(notificationId, notify);
+        postDeviceNotification(manager, notificationId, notification, pushCover);
         return notificationId;
     }
 
@@ -326,7 +293,8 @@
      */
     public synchronized void sendDevicePushMsg(String payload, String from) {
         // Runs under the instance lock, which serialises access to recDeviceCache and
-        // notiflyCache. from (the caller's tag) only appears in log lines.
+        // notiflyCache. The cover image loads on coverExecutor, so the lock is never held for a
+        // download. from (the caller's tag) only appears in log lines.
         ABLogUtil.LOGE(TAG, " payload : " + from + payload, false, true);
         try {
             String did = "";
@@ -394,7 +362,7 @@
             if (pushType == 6) {
                 // did and img are reassigned above, so the lambda cannot capture them; these
                 // effectively final copies can. For type 6 the call screen opens on the main
-                // thread after the notification is posted.
+                // thread after the notification is posted, whether or not its cover has arrived.
                 String callDid = did;
                 String callImg = img;
                 //跳转acitivity
@@ -547,38 +515,7 @@
         }
 
         NotificationManager manager = (NotificationManager) Utils.getApp().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mNotificationChannel = new NotificationChannel(getChannelId(pushType), getChannelName(pushType), NotificationManager.IMPORTANCE_HIGH);
-            mNotificationChannel.enableLights(true);//通知指示灯
-            mNotificationChannel.enableVibration(true);//震动 需要增加震动权限
-            mNotificationChannel.setSound(getSound(pushType), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            mNotificationChannel.setBypassDnd(true);//设置可以绕过 请勿打扰模式
-            // 创建渠道
-            manager.createNotificationChannel(mNotificationChannel);
-            notification = new NotificationCompat.Builder(Utils.getApp().getApplicationContext(), getChannelId(pushType));
-        } else {
-            notification = new NotificationCompat.Builder(Utils.getApp().getApplicationContext());
-            notification.setSound(getSound(pushType));
-        }
-
-        // Blocks the same way as the public overload while the cover loads.
-        if (pushCover != null && !TextUtils.isEmpty(pushCover)) {
-            // 同步加载推送封面图
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(Utils.getApp()).asBitmap();
-            requestBuilder.load(pushCover);
-            Future<Bitmap> future = requestBuilder.submit();
-            try {
-                Bitmap logo = future.get();
-                if (logo != null) {
-                    notification.setLargeIcon(logo);//应用图标
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        NotificationCompat.Builder notification = createDeviceBuilder(manager, pushType);
 
 
         notification.setSmallIcon(R.drawable.tongguan_logo);//应用启动图标
@@ -592,11 +529,6 @@
         notification.setOngoing(true);//设为true表示常驻状态栏
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);//高优先级
         notification.setContentIntent(pendingIntent);//点击跳转
-        Notification notify = notification.build();
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
-        // 向通知添加振动效果
-        notify.defaults |= Notification.DEFAULT_VIBRATE;
-
         // 最多保留10条设备通知, 超出时取消最早的一条
         if (notiflyCache.size() >= 10) {
             try {
@@ -607,8 +539,97 @@
             }
         }
         notiflyCache.add(notificationId);
+        postDeviceNotification(manager, notificationId, notification, pushCover);
+        return notificationId;
+    }
+
+    /**
+     * Prepares the builder that both device overloads start from: the channel of pushType on O and
+     * later, and the sound of pushType on the notification itself before O.
+     */
+    private NotificationCompat.Builder createDeviceBuilder(NotificationManager manager, int pushType) {
+        Context context = Utils.getApp().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel id, name and sound all follow pushType. Android keeps the sound of a channel
+            // that already exists, so a changed getSound only reaches a channel being created for
+            // the first time.
+            NotificationChannel mNotificationChannel = new NotificationChannel(getChannelId(pushType), getChannelName(pushType), NotificationManager.IMPORTANCE_HIGH);
+            mNotificationChannel.enableLights(true);//通知指示灯
+            mNotificationChannel.enableVibration(true);//震动 需要增加震动权限
+            mNotificationChannel.setSound(getSound(pushType), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            mNotificationChannel.setBypassDnd(true);//设置可以绕过 请勿打扰模式
+            // 创建渠道
+            manager.createNotificationChannel(mNotificationChannel);
+            return new NotificationCompat.Builder(context, getChannelId(pushType));
+        }
+        // Before O there are no channels, so the sound is set on the notification itself.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+        notification.setSound(getSound(pushType));
+        return notification;
+    }
+
+    /**
+     * Posts the finished builder without waiting for anything. When there is a cover, it is loaded
+     * on coverExecutor and added to the same notification later, so the caller must not touch the
+     * builder after this call.
+     */
+    private void postDeviceNotification(NotificationManager manager, int notificationId, NotificationCompat.Builder notification, String pushCover) {
+        Notification notify = notification.build();
+        // As in sendServerNotifition, assigning leaves auto-cancel as the only flag.
+        notify.flags = Notification.FLAG_AUTO_CANCEL;
+        // 向通知添加振动效果
+        notify.defaults |= Notification.DEFAULT_VIBRATE;
         manager.notify(notificationId, notify);
-        return notificationId;
+
+        if (TextUtils.isEmpty(pushCover)) {
+            return;
+        }
+        // 异步加载推送封面图
+        coverExecutor.execute(() -> addCover(manager, notificationId, notification, pushCover));
+    }
+
+    /**
+     * Runs on coverExecutor: waits for the cover and posts the notification again under the same
+     * id with the cover as its large icon. If the load fails, the notification already posted
+     * stays as it is.
+     */
+    private void addCover(NotificationManager manager, int notificationId, NotificationCompat.Builder notification, String pushCover) {
+        try {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(Utils.getApp()).asBitmap();
+            requestBuilder.load(pushCover);
+            Future<Bitmap> future = requestBuilder.submit();
+            Bitmap logo = future.get();
+            // The user may have tapped or dismissed the notification during the load, or the
+            // ten-notification limit may have cancelled it; posting now would bring it back.
+            if (logo == null || !isShowing(manager, notificationId)) {
+                return;
+            }
+            notification.setLargeIcon(logo);//应用图标
+            Notification notify = notification.build();
+            // The first post has already sounded and vibrated, so the update must stay silent.
+            notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            manager.notify(notificationId, notify);
+        } catch (Exception e) {
+            // Nothing above this thread would catch an error, and the alert itself is already
+            // posted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a notification of this app with the given id is still showing. Before M the
+     * system cannot be asked, so the answer there is always true.
+     */
+    private boolean isShowing(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
